Updating a locally saved dub does nothing today: updateLocalDub accepts a bean and silently drops it, so a changed title or cover never reaches the stored record. It should change the saved record for that video and user, in every matching row, without moving it in the list. Beans from the local list are only partly filled, so anything a bean leaves null must keep its stored value, and the caption count and subtitle flag must change only when the bean carries a caption URL. If nothing matches, nothing is stored. Saving stays as it is.

updateLocalDub is a public method with an empty body. A caller can hand it a DubShowLocallBean, get no exception and no result, and reasonably believe that the record has changed. Nothing has been written. That is worse than having no such method, because the failure only shows up later, when the old title or the old image comes back from the table.

Without a working update, the only way to change a record is to delete it and save it again. DubPlayActivity calls both deleteDubShowLocal and saveDubLocalShow, so that route is available to it. It has two costs, though. The list is read with ORDER BY _id DESC, so a freshly inserted row comes back as the newest one and jumps to the top. The insert also writes whatever the bean holds in all sixteen columns, so a half-filled bean produces a half-empty row.

The second cost matters because half-filled beans are normal here. The comment in getDubLocalList says that only title, create time, image, level, user, video id and length are read back, and that the other fields keep their defaults. A screen that takes a bean from that list, changes its title and asks for an update is the most natural caller I can think of. If I wrote every column from that bean, I would wipe the video URL, the caption URL and the share texts of a perfectly good record.

So the rule I settle on is that null means the bean does not carry that value, and the column is left alone. For the text columns this is enough, because a field nobody has set is null. The price is that an update cannot set a column back to null. I accept that: losing the path to a recorded video is far more harmful than being unable to blank a share text.

Two columns do not fit that rule. getCaptionNum and getIsHaveSubtitle probably return plain ints, so a bean from the list would report 0 for both, and 0 is not null. Treating 0 as absent would be wrong in the other direction, since a real recording can have no subtitles. I tie both to the caption URL instead: when the bean has one, it describes the captions and its numbers are written; when it has none, the stored URL, count and flag all stay together.

I considered using the video URL as that signal, on the idea that a bean with a video URL is a complete one. It breaks down when someone takes a list bean and sets only a new video URL on it, for instance after the file has moved. The caption numbers would then be overwritten with zeros although nothing about the captions has changed. The caption URL is the closer neighbour of those two values, so it is the safer test.

The rows to change are the ones with the same video_id and user_id, which is also how the class comment says a row is looked up or deleted. There is no unique key, so a video saved twice by one user has two rows. The update changes both. Picking only the newest would leave an older copy in the list with the old title, and a later lookup by the same pair could return either of them.

When no row matches, the UPDATE statement simply affects nothing, and I leave it that way. Turning the call into a save would be surprising for a method with this name, and a partial bean would then create a record with no video URL. The method does create the table first if it is missing, as saving does, so calling it before anything has ever been saved ends quietly instead of throwing on an unknown table.

For the implementation I want the pairing of column and getter to exist once. At present saveDubLocalShow holds a column list in a string, sixteen question marks and an Object array, and the three agree only by position. An update with its own second list would double the chances of a mismatch. A private toRow method that returns an ordered map from column name to value serves both: the insert uses all of it, and the update takes out what it must not write.

A LinkedHashMap suits this because it keeps insertion order and accepts null values. The insert builds its column names from keySet and takes its arguments from values().toArray(), and both walk the map in the same order. The statement therefore names the same sixteen columns in the same order as now and binds the same objects, nulls included. Saving the same video twice still stores two rows, and I keep the remark that says so.

The obvious alternative is ContentValues with db.update. Its put method is overloaded by type, and copying values across conditionally would mean one null check per field or a typed dispatch on each entry. With execSQL and an Object array the values go in exactly as the insert already binds them. A replace statement on a unique key would be shorter still, but it needs a different table definition, and existing installations already have tables on disk, possibly with duplicates in them.

Take a stored row with video id 7, user "12", title "First take", video URL "a.mp4", caption URL "a.srt", caption count 20 and subtitle flag 1. A bean arrives with the same video id and user, title "Take two", level "3" and everything else unset. Today the row stays as it is, title "First take" included. With the new method the statement sets title=?,level=? and the arguments are "Take two", "3", 7 and "12". The video URL, the caption URL, the 20 and the 1 all survive.

If the same bean also carries caption URL "b.srt" and caption count 24 with the flag at 1, the caption URL, count and flag are written too, each in its place in the column order. At the other end, a bean holding only the video id and the user has nothing to assign. An UPDATE with an empty SET part is a syntax error, so the method returns before building one. The two key values are taken out of the map first, so they only ever appear in the WHERE part.

A test should save a full record, update it with a sparse bean, and check through queryVideoAndLine that the given columns changed and the others, especially caption_num and is_have_subtitle, did not. It should cover a bean with a caption URL, two rows for one pair both changing, another user's row for the same video staying put, an unmatched pair adding no row, and a bean with only its keys doing nothing. It should also confirm that all sixteen saved columns still hold the bean's values and that the list order is unaffected by an update.

@@ -1,7 +1,8 @@
 /*
  * Saves records of locally stored dubbing videos in the _video_info table of fflibrary.db, one row
  * per save. Writes and reads create the table first if it is missing. A row can be looked up or
- * deleted by video_id and user_id, or deleted by video_url. The list reader fills only part of
+ * deleted by video_id and user_id, or deleted by video_url. An update changes every row with the
+ * bean's video_id and user_id, and writes only what the bean carries. The list reader fills only part of
  * each bean.
  */
 package cn.dorreza.library.db;
@@ -15,6 +16,8 @@
 import cn.dorreza.library.model.DubShowLocallBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *    
@@ -68,32 +71,48 @@
 	 * 保存实体
 	 */
     public void saveDubLocalShow(DubShowLocallBean entity){
-    		// The sixteen values are bound in the same order as the column list, and there is no
-    		// unique key, so saving the same video twice stores two rows.
+    		// There is no unique key, so saving the same video twice stores two rows.
     		db.execSQL(tabel);
-			db.execSQL("insert into _"+
-					TABLENAME+" (user_id,video_id,title,image_url,level,video_length, create_time, caption_url," +
-					" video_url,caption_num,share_url, share_intro, is_have_subtitle,share_title,share_cover_image, bg_video_url) " +
-					"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[]{
-							entity.getUserId(),
-							entity.getVideoId(),
-							entity.getTitle(),
-							entity.getImageUrl(),
-							entity.getLevel(),
-							entity.getVideoLength(),
-							entity.getCreateTime(),
-							entity.getCaptionUrl(),
-							entity.getVideoUrl(),
-							entity.getCaptionNum(),
-							entity.getShareUrl(),
-							entity.getShareIntro(),
-							entity.getIsHaveSubtitle(),
-							entity.getShareTitle(),
-							entity.getShareCoverImg(),
-							entity.getBgVideoUrl()
-					});
-		}
+			Map<String, Object> row = toRow(entity);
+			StringBuilder columns = new StringBuilder();
+			StringBuilder marks = new StringBuilder();
+			for (String column : row.keySet()) {
+				if (columns.length() > 0) {
+					columns.append(",");
+					marks.append(",");
+				}
+				columns.append(column);
+				marks.append("?");
+			}
+			// The map keeps its order, so the values line up with the column names.
+			db.execSQL("insert into _"+TABLENAME+" ("+columns+") values("+marks+")",
+					row.values().toArray());
+		}
+
+	/**
+	 * Maps each of the sixteen saved columns to the bean's value for it, in a fixed order.
+	 * Fields the bean leaves unset are present with a null value.
+	 */
+	private Map<String, Object> toRow(DubShowLocallBean entity){
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("user_id", entity.getUserId());
+		row.put("video_id", entity.getVideoId());
+		row.put("title", entity.getTitle());
+		row.put("image_url", entity.getImageUrl());
+		row.put("level", entity.getLevel());
+		row.put("video_length", entity.getVideoLength());
+		row.put("create_time", entity.getCreateTime());
+		row.put("caption_url", entity.getCaptionUrl());
+		row.put("video_url", entity.getVideoUrl());
+		row.put("caption_num", entity.getCaptionNum());
+		row.put("share_url", entity.getShareUrl());
+		row.put("share_intro", entity.getShareIntro());
+		row.put("is_have_subtitle", entity.getIsHaveSubtitle());
+		row.put("share_title", entity.getShareTitle());
+		row.put("share_cover_image", entity.getShareCoverImg());
+		row.put("bg_video_url", entity.getBgVideoUrl());
+		return row;
+	}
 
 	/**
 	 * Returns null if the query throws. The caller must close a non-null cursor.
@@ -151,8 +170,43 @@
 	}
 
 
+	/**
+	 * 更新实体
+	 * Changes every row with the bean's video_id and user_id, and does nothing if there is none.
+	 * Fields that are null in the bean keep their stored value.
+	 */
 	public void updateLocalDub(DubShowLocallBean dubShowLocallBean){
-
+		db.execSQL(tabel);
+		Map<String, Object> row = toRow(dubShowLocallBean);
+		// These two select the rows and are never rewritten.
+		Object videoId = row.remove("video_id");
+		Object userId = row.remove("user_id");
+		// An unset count or flag may read as 0 instead of null, so both are written only
+		// together with a caption url.
+		if (row.get("caption_url") == null) {
+			row.remove("caption_num");
+			row.remove("is_have_subtitle");
+		}
+
+		StringBuilder assignments = new StringBuilder();
+		ArrayList<Object> args = new ArrayList<>();
+		for (Map.Entry<String, Object> field : row.entrySet()) {
+			if (field.getValue() == null) {
+				continue;
+			}
+			if (assignments.length() > 0) {
+				assignments.append(",");
+			}
+			assignments.append(field.getKey()).append("=?");
+			args.add(field.getValue());
+		}
+		if (args.isEmpty()) {
+			return;
+		}
+		args.add(videoId);
+		args.add(userId);
+		String sql = "UPDATE _"+TABLENAME+" SET "+assignments+" WHERE video_id=? AND user_id=?";
+		db.execSQL(sql, args.toArray());
 	}
 
 
@@ -164,7 +218,8 @@
  		 ArrayList<DubShowLocallBean> list = new ArrayList<>();
  		  db.execSQL(tabel);
   		  // Newest rows come first. Only title, create time, image, level, user, video id and
-  		  // length are read back, so the other bean fields keep their defaults.
+  		  // length are read back, so the other bean fields keep their defaults. updateLocalDub
+  		  // accepts such a bean and leaves the columns it does not carry as they are.
   		  Cursor c = db.rawQuery("SELECT * from _"+TABLENAME+" ORDER BY _id DESC", null);
   		  while(c.moveToNext()){
 			  DubShowLocallBean dub = new DubShowLocallBean();
